When a transfer is received with several wrong sale prices, saving names only the first bad line. The user fixes it, saves again, and only then learns about the next one. On a long transfer that is tedious.

A single save attempt should report every line whose sale price is invalid. One bad line keeps today's sentence. With several, the message should give their count, name the first three in transfer order, and say how many more there are. As now, any invalid price means nothing is saved and the saving state stays untouched.

The need comes from how the walk over the transfer's lines ends. For a line whose price is considered, the text goes through Interpolator2.parseScaled, and if the result is null or not greater than zero, the code sets a message with that line's name and returns i78.a on the spot. Nothing after that line is looked at, so the user hears about one mistake per attempt even when the same walk could have found all of them.

Take a transfer with three checked lines, «Café», «Té» and «Azúcar», each with a product id and a positive quantity, where the parsed prices are 0, 1250 and null. Today the message is "El precio de venta de «Café» no es válido." and the method is done. After the user corrects «Café», a second attempt gets as far as «Azúcar» and fails with the same sentence about that name. With the new lines the first attempt says "Hay 2 precios de venta no válidos: «Café», «Azúcar»." and both can be corrected together.

The fix is to turn the early exit into a collection. A rejected line goes into invalidLines, the walk carries on, and the decision to stop moves to just after the loop. If the list is non-empty there, the message is set and the method returns before saving becomes true and before a ReceiveSaveTask exists. So the guarantee that one bad price blocks the whole save holds; only the moment of the return changes. The prices gathered from good lines are simply dropped with the local list.

The rejected branch needs care. A continue would look natural there, but the loop advances its index with i = next as the last statement of the body, and continue would skip it. Every later line would then be read against the wrong price text, price check and quantity. I therefore put the quantity lookup and the prices.add call in an else, so each path through the body falls to the same increment.

I considered writing to errorMessage inside the loop, appending a name each time. That would write shared state repeatedly with half-built text, and the wording depends on the final total anyway, since one line and several lines read differently. Building the text once, after the loop, avoids both problems and leaves the loop with the single job of sorting lines into good and bad.

For the wording, I keep the present sentence exactly when there is one bad line, because it is already right for that case. For several, I open with the count and then list quoted names. I prefer commas over a closing "y" between the last two names: Spanish turns that word into "e" before an i sound, and product names are arbitrary, so a list without the conjunction is never wrong. The "y" appears only before a number, as in "y 2 más".

A long transfer could have dozens of bad prices, and an error text naming all of them would be unreadable. I cap the names at three and give the rest as a number. With five bad lines A to E the result is "Hay 5 precios de venta no válidos: «A», «B», «C» y 2 más." With exactly three, all are named and there is no tail; with four, the tail is "y 1 más". The total comes first, so the user always knows how much is left to fix.

The list holds the StockLine objects and not their names. The message only needs the name, which is still joined into text as it is today. Two lines that share a name are both counted and both appear, which keeps the count equal to the number of price fields to fix. Removing duplicates would make the number and the list disagree.

The conditions for considering a line do not move. A line is examined only if its price check is on, it has a product id and kj7.h1 does not reject its text by returning true. The price is also still judged before the quantity, so a bad price on a line with quantity zero blocks the save as it does now. A good price with a missing or zero quantity is still left out of prices without a message. Changing either rule would be a separate decision about what receiving zero units means.

One consequence of walking on is that lines after the first bad one are now read as well. priceChecks has to have an entry for each of them, which is already required by the class comment: the index-aligned lists must cover every transfer line. A fully valid transfer already walks to the end, so this asks nothing new of a caller that follows that rule. DeleteConfirmContent constructs the object directly, and since the constructor and its parameters are untouched, that call keeps compiling and behaving as before.

The class comment says the walk stops at the first invalid price, and the comment at the check says the first bad price aborts the save. Both become false, so I rewrite them to describe gathering and a single report. The longer message probably lands in the same error area as today's sentence; whether that area wraps two or three long product names nicely still has to be checked on a narrow screen.

Tests should pin one bad line giving exactly the present sentence, two bad lines with a good one between them giving the count and both names in order, and the steps from three to four and five, where the tail appears. For each of these, saving must stay unset and no task must be started. A case with all prices valid should show that the pairs still reach the task in line order, and one with a bad first line and a different bad line later should confirm that the index keeps moving after a rejection.

@@ -1,15 +1,20 @@
 /*
  * Runs the receive-transfer save as a no-argument callable. A known validation problem only shows
  * its message. Otherwise c walks the transfer's lines by index and collects a product id and price
- * pair for each line whose price check is on. It stops at the first invalid price with an error.
- * It then sets the saving flag and hands a ReceiveSaveTask, with the prices, forms and shared
+ * pair for each line whose price check is on. Lines with an invalid price are gathered over the
+ * whole walk; if there are any, a single error covers them all and nothing is saved. Otherwise
+ * it sets the saving flag and hands a ReceiveSaveTask, with the prices, forms and shared
  * state, to vh4.N on the given scope. The index-aligned lists must cover every transfer line.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ReceiveTransferSaver extends hy2 implements ValueSupplier {
+    // How many lines the invalid-price message names before it only counts the rest.
+    private static final int MAX_NAMED_LINES = 3;
+
     public final ValidationError problem;
     public final Shipment transfer;
     public final ih1 scope;
@@ -54,6 +59,8 @@
             errorMessage.setValue(problem.message);
         } else {
             ArrayList prices = new ArrayList();
+            // Lines whose price was rejected, in transfer order.
+            ArrayList<StockLine> invalidLines = new ArrayList<>();
             Shipment transfer = this.transfer;
             int i = 0;
             for (Object obj : transfer.lines) {
@@ -78,20 +85,26 @@
                 // rejects the text.
                 if (((Boolean) this.priceChecks.get(i)).booleanValue() && productId != null && !kj7.h1(priceText)) {
                     Long price = Interpolator2.parseScaled(2, priceText);
-                    // The first bad price aborts the whole save with a message naming that line.
-                    // Saving is never set and no task is started, even when earlier lines parsed.
+                    // A bad price is only noted here, so that the remaining lines are checked too.
+                    // No continue: the index is advanced at the end of the loop body.
                     if (price == null || price.longValue() <= 0) {
-                        errorMessage.setValue("El precio de venta de «" + stockLine.name + "» no es válido.");
-                        return i78.a;
-                    }
-                    Long quantity = (Long) w31.r0(i, quantities);
-                    // A missing or zero quantity silently drops the line: a valid price with
-                    // quantity 0 passes validation but is not collected.
-                    if ((quantity != null ? quantity.longValue() : 0L) > 0) {
-                        prices.add(new cb5(productId, price));
+                        invalidLines.add(stockLine);
+                    } else {
+                        Long quantity = (Long) w31.r0(i, quantities);
+                        // A missing or zero quantity silently drops the line: a valid price with
+                        // quantity 0 passes validation but is not collected.
+                        if ((quantity != null ? quantity.longValue() : 0L) > 0) {
+                            prices.add(new cb5(productId, price));
+                        }
                     }
                 }
                 i = next;
+            }
+            // Any bad price aborts the whole save with one message covering all rejected lines.
+            // Saving is never set and no task is started, even when other lines parsed.
+            if (!invalidLines.isEmpty()) {
+                errorMessage.setValue(describeInvalidPrices(invalidLines));
+                return i78.a;
             }
             // The flag is set before the task is built; the task is given both errorMessage and
             // saving along with the prices, transfer, quantities and forms.
@@ -101,4 +114,25 @@
         }
         return i78.a;
     }
+
+    // Expects at least one line. A single line gets its own sentence; several are counted first
+    // and then named in the given order, up to MAX_NAMED_LINES.
+    private static String describeInvalidPrices(List<StockLine> invalidLines) {
+        int total = invalidLines.size();
+        if (total == 1) {
+            return "El precio de venta de «" + invalidLines.get(0).name + "» no es válido.";
+        }
+        int named = Math.min(total, MAX_NAMED_LINES);
+        StringBuilder message = new StringBuilder("Hay " + total + " precios de venta no válidos: ");
+        for (int i = 0; i < named; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append("«" + invalidLines.get(i).name + "»");
+        }
+        if (total > named) {
+            message.append(" y " + (total - named) + " más");
+        }
+        return message.append(".").toString();
+    }
 }
